Work handed to initYyProtoAndPost before the NS configuration is ready stays parked even after onNsInitialed reports readiness. It only runs if somebody happens to call initYyProtoAndPost again, so a lone early caller may wait forever. Readiness itself should start the SDK and release the waiting work on the UDB handler, including work that arrives just as readiness is reported. If nobody has asked for a start, readiness alone should not trigger one. Repeated, nested or concurrent readiness reports should run each queued callback only once, and concurrent starts should initialise the SDK only once.

The gap sits between two methods that each look right alone. When nsinited is false, initInner pushes the runnable onto mLoginBlcokStack and does nothing else. When onNsInitialed arrives, it sets nsinited and drains nsInitialedCallbackList, but it never touches the stack. The comment in initInner admits this: the stored runnable runs when a later call takes the else branch. Nothing in these lines guarantees that such a call ever comes.

Take one caller that passes a runnable A while nsinited is false. Under the present lines A goes onto the stack and the method returns. onNsInitialed then turns the flag to true and walks the callbacks, and the handler receives nothing from either method. A sits there until someone calls initYyProtoAndPost with, say, B, at which point the handler gets the init task, whose runAll runs A, and then B. If B never comes, A never runs and this path never starts the SDK. With the new lines, the same onNsInitialed posts the start task, which calls initYyProto and then runAll, so A runs without any help from B.

The natural place for the release is onNsInitialed, because that is where the waiting condition ends. One alternative is to register a callback through the existing callback list for every parked call, but that would mix two queues with different threads: callbacks run on whichever thread reports readiness, while parked work runs on the UDB handler after init. I prefer to leave the stack as the home of parked work and have readiness post the same task that a late call posts. That task moves into a small private method, postStart, so the two paths cannot drift apart.

I do not want readiness to start the SDK unconditionally. Today the start is driven by demand: some caller has to ask for it. If onNsInitialed always posted the start, a process where nobody uses the proto SDK would initialise it anyway. So I need to know whether a call has been parked. I only see push and runAll used on LoginBlockStack, and I would rather not assume it offers a size query, so a private boolean, mStartPending, records the fact. It is set when a call is parked and cleared when onNsInitialed takes over the start.

A null runnable deserves a thought. The else branch skips posting it, which suggests null is a legitimate way to ask for the start alone. Before readiness it is pushed like any other value today, and I keep that, since I have no reason to change what the stack receives. Because mStartPending is set regardless of the argument, an early call with null now also leads to a start once readiness is reported. How runAll treats a null entry is not something this change alters, though it is worth checking in LoginBlockStack because that path will be exercised more often.

Releasing from onNsInitialed makes a race matter that was previously hidden. initInner reads the flag and then pushes with no lock held. A caller could read false, pause while onNsInitialed sets the flag and posts the release, and only then push. Its runnable would miss the release and be stranded exactly as before. The check, the push and the setting of mStartPending therefore go into one synchronized block on nsInitialedCallbackList, the same monitor under which onNsInitialed already sets nsinited. Either the runnable is parked before the flag flips and the release covers it, or the caller sees true and posts its own start.

I considered a separate lock object, but the flag is already set under the list's monitor, and a second lock would only add an ordering to get right. Nothing heavy happens while it is held: a push, a boolean write, a list removal. The handler posts and the callbacks themselves stay outside. I am assuming push merely stores its argument and runs nothing, which its use here strongly suggests.

The order of work on the handler stays as it is for a late caller: the start task first, then the caller's own runnable. If a late call slips in after the flag is set but before onNsInitialed has posted its release, the handler may see two start tasks. The first one initialises and runs the parked work, and the second finds inited already true and calls runAll again. Repeated runAll calls already happen today, once per late call, so the stack presumably empties itself as it runs.

Within onNsInitialed I post the release before draining the callbacks. If a callback throws, the parked work has already been handed over and is not lost with it. The cost is that init may begin on the handler while callbacks are still running. That is possible now too, since any thread calling initYyProtoAndPost after the flag flips can trigger the start in the middle of the drain.

The callback drain has its own hole in the same handover. It calls the head and removes it afterwards, without the lock. With the list holding c1 and c2, two threads in onNsInitialed can both fetch c1, both call it, and then both remove index 0, which discards c2 without ever calling it. A callback that itself calls onNsInitialed is worse: c1 is still at the head, so the nested call runs c1 again, and so on until the stack overflows.

Taking each callback out under the lock before calling it closes both cases. In the two-thread example one thread takes c1 and the other takes c2, and each runs once. In the nested example the inner call finds only c2, runs it and returns. A throwing callback also stops blocking the queue: it is already gone, so a later onNsInitialed continues with the next one instead of retrying the same one. I take them one at a time rather than copying the whole list, because after an exception the callbacks not yet reached then remain queued instead of vanishing with the copy.

initYyProto has a matching weakness. It reads inited and then sets it, so two threads can both read false and both call service.init. Tasks on the handler probably run one after another, but the method is public and static, so a direct call can now overlap with a start triggered by readiness. compareAndSet lets exactly one caller through. The documented behaviour survives: the flag is still claimed before init runs, so later calls return even if init threw. The nsCongfigInited parameter can go as well, since initInner is private and false is the only value it is given.

Tests should pin the handover rather than the details. Parking A and then calling onNsInitialed should yield init followed by A with no further call. Calling onNsInitialed with nothing parked should post no start, and a second call after a release should not post another. A late B should still run after init and after anything parked. For callbacks, a nested onNsInitialed with c1 and c2 queued should run each once, and after c1 throws, the next call should reach c2. The static flags need resetting between cases, because they outlive any one instance.

@@ -2,7 +2,8 @@
  * Coordinates one-time proto SDK start-up with the static nsinited readiness flag.
  * initYyProtoAndPost parks its runnable until nsinited is set. Once the flag is set, it posts the
  * SDK init and the parked work to the UDB handler, followed by the runnable. onNsInitialed sets
- * the flag and drains callbacks queued by addNsInitialedCallback.
+ * the flag, posts the SDK init and the parked work if any call was parked, and drains callbacks
+ * queued by addNsInitialedCallback.
  */
 package com.duowan.kiwi.sdkproxy.yy;
 
@@ -41,14 +42,13 @@
 
 
     /**
-     * Guarded by the static inited flag, which is set before init runs, so later calls return at
-     * once even if init threw.
+     * Guarded by the static inited flag, which exactly one caller claims before init runs, so
+     * later and concurrent calls return at once even if init threw.
      */
     public static void initYyProto() {
-        if (inited.get()) {
+        if (!inited.compareAndSet(false, true)) {
             return;
         }
-        inited.set(true);
         IYYProtoSdkModule service = ServiceCenter2.getService(IYYProtoSdkModule.class);
         try {
             service.init();
@@ -60,30 +60,42 @@
 
     public LoginBlockStack mLoginBlcokStack = new LoginBlockStack();
 
-    private void initInner(final Runnable postRunnable, boolean nsCongfigInited) {
-        // With nsinited false, the runnable is only stored; it runs when a later call takes the
-        // else branch, whose handler task calls runAll.
-        if (!nsinited.get() && !nsCongfigInited) {
-            mLoginBlcokStack.push(postRunnable);
-        } else {
-            UdbThreadHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    YyProtoIniter.initYyProto();
-                    mLoginBlcokStack.runAll();
-                }
-            });
-            // Posted after the init task on the same handler, so it runs after init and the parked
-            // runnables.
-            if (postRunnable != null) {
-                UdbThreadHolder.getHandler().post(postRunnable);
+    // Set when a call is parked, cleared when onNsInitialed takes over the start. Read and written
+    // only under the nsInitialedCallbackList lock.
+    private boolean mStartPending = false;
+
+    private void initInner(final Runnable postRunnable) {
+        // The flag check and the push share a lock with onNsInitialed's flag set. A runnable
+        // therefore either is parked before the flag flips and is released there, or sees the flag
+        // set and is posted here.
+        synchronized (nsInitialedCallbackList) {
+            if (!nsinited.get()) {
+                mLoginBlcokStack.push(postRunnable);
+                mStartPending = true;
+                return;
             }
         }
+        postStart();
+        // Posted after the init task on the same handler, so it runs after init and the parked
+        // runnables.
+        if (postRunnable != null) {
+            UdbThreadHolder.getHandler().post(postRunnable);
+        }
+    }
+
+    private void postStart() {
+        UdbThreadHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                YyProtoIniter.initYyProto();
+                mLoginBlcokStack.runAll();
+            }
+        });
     }
 
     @Override
     public void initYyProtoAndPost(final Runnable postRunnable) {
-        initInner(postRunnable, false);
+        initInner(postRunnable);
     }
 
     @Override
@@ -109,14 +121,28 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public void onNsInitialed() {
+        boolean startPending;
         synchronized (nsInitialedCallbackList) {
             nsinited.getAndSet(true);
+            startPending = mStartPending;
+            mStartPending = false;
         }
-        // Drains from the head outside the lock, calling each callback before removing it.
-        while (nsInitialedCallbackList.size() > 0) {
-            NsInitialedCallback callback = ListUtils.get(nsInitialedCallbackList, 0, null);
+        // Posted before the drain, so a throwing callback cannot hold back the parked work.
+        if (startPending) {
+            postStart();
+        }
+        // Takes each callback off the head under the lock and calls it outside, so a nested or
+        // concurrent call never runs the same one twice.
+        while (true) {
+            NsInitialedCallback callback;
+            synchronized (nsInitialedCallbackList) {
+                if (nsInitialedCallbackList.size() == 0) {
+                    break;
+                }
+                callback = ListUtils.get(nsInitialedCallbackList, 0, null);
+                ListUtils.remove(nsInitialedCallbackList, 0);
+            }
             callback.onNsInitialed();
-            ListUtils.remove(nsInitialedCallbackList, 0);
         }
     }
 
